The request log that the local test servers fill is a plain ArrayList. The server's handler thread writes it and the test thread reads it, with nothing ordering the two. The checks also read single entries by index, so an extra or repeated request goes unnoticed. The second and third tests never look at the log at all.

Make the log safe to read from the test. Have every test compare the complete sequence of requests the server received, so a missing, stray or repeated request fails the test.

The tests run a real HttpServer on a loopback port. Its context handler appends one line per request to `seen`: method, path, Cookie, Content-Type and body. `seen` is declared as a bare `ArrayList`. The handler runs on a thread the HttpServer owns, while the assertions run on the JUnit thread. Nothing in the field or in the way the test reads it sets up a happens-before edge between them. In practice the socket round trip usually makes the write visible before the client returns. Under the Java memory model, though, the test thread may see a stale size or a partly published element. That is a data race inside a test whose whole point is to compare both ends of each exchange.

The second weakness is in how the log is checked. The first test reads `seen.get(0)` through `seen.get(3)` one by one. If the client retried a request, followed an unexpected redirect or sent a stray request, the log would hold five or six lines and all four index checks would still pass. For example, suppose the form POST went out twice. Today `seen.get(3)` is "POST /form sid=s1 multipart/form-data; boundary=BOUND " followed by the multipart text, and the test is green. With a comparison of the whole list, the actual list has five elements against four expected, and the test fails, which is what it should do. The second test checks the "re:own" echo and the null entity of the 204 answer, but never what reached the server. The third test checks the download callbacks, but not that `/big` was fetched exactly once or that the stream-less entity made no request.

For the race, I wrap the list with `Collections.synchronizedList`. Its `add` takes the list's own lock, so the handler needs no change. On the reading side I add a small `seen()` method that copies the list while holding that same lock and returns the copy. That gives the test thread a consistent snapshot that happens-after every add done before the reply. A `CopyOnWriteArrayList` would also work, but the synchronized wrapper keeps the field's type and insertion order, and one explicit copy under the lock makes the intent plain. Making the field `volatile` would not help, since the reference never changes; only the list's contents do.

For the gap, each test compares `seen()` against `Arrays.asList(...)` of the exact expected lines. List equality checks size and order together, so one assertion replaces four index reads and also pins the count. The order still follows call order. Each invocation returns only after the server has logged the request and replied, and I keep the comment that says so.

In the first test the expected list holds the same four strings as today: "GET /login null null ", "POST /echo sid=s1 text/plain; charset=utf-8 ping", "GET /echo null null ", and the form line with the boundary parameter and the cookie. No expected value changes; the check only becomes stricter. An earlier comment says the cookie on the second request is what `seen.get(1)` checks. That stops being true, so it has to say the second log entry instead.

In the second test, after the 204 assertion, the log should be exactly "POST /own null text/plain; charset=utf-8 own" and "GET /none null null ". The first line shows the overriding `writeTo` supplied the body the server received, not just the echo the client parsed. The content type is expected to match what the first test sees for an `HttpStringEntity` built with "text/plain" and "utf-8". The cookie is null because this server never served `/login`, and cookies are kept per host and port, as the first test already asserts. The second line confirms the 204 request carried no body and was sent once.

In the third test, after the download trace is checked, the log should be the single line "GET /big null null ". That pins down one edge case the callbacks cannot: the `HttpInputStreamEntity` with no stream reports start -1 and then failure without any network traffic. I place this assertion before the upload half, because the upload runners work on local entities and never touch the server.

`events` and `received` are only touched from the test thread through the runners' callbacks. They probably do not need the same treatment, so I leave them as they are rather than widen the change.

The changes that follow are small. The imports gain `Arrays` and `Collections` next to `ArrayList`. The Javadoc on `seen` should say that the server thread writes it and that reads go through the snapshot. The class header still correctly describes what the server logs.

No check is loosened. Every string asserted today is still asserted, now with the count fixed as well. The new assertions in the second and third tests only add coverage. Nothing outside this test class is affected.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -42,9 +44,10 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * One entry per request, in arrival order; a missing header prints as "null", so a GET with no
-     * cookie and no body reads "GET /login null null ".
-     */
-    private final List<String> seen = new ArrayList<>();
+     * cookie and no body reads "GET /login null null ". The server's handler thread writes it, so
+     * it is synchronized and the tests read it only through seen().
+     */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private final List<String> events = new ArrayList<>();
     private final List<HttpServer> servers = new ArrayList<>();
     /**
@@ -98,6 +101,16 @@
     }
 
     /**
+     * Copies the log while holding its lock, so the test thread sees every entry the server thread
+     * added before replying; comparing the whole copy also catches extra or repeated requests.
+     */
+    private List<String> seen() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /**
      * Sends entity as a POST body and reads the answer as text; the cast relies on the echo paths
      * always answering text/plain.
      */
@@ -116,7 +129,8 @@
         assertEquals("re:", ((HttpStringEntity) login.getEntity()).getValue());
         HttpStringEntity ping = new HttpStringEntity("text/plain", "utf-8");
         ping.setValue("ping");
-        // The second request to server a must carry the stored cookie, which seen.get(1) checks.
+        // The second request to server a must carry the stored cookie, which the second log entry
+        // checks.
         assertEquals("re:ping", post(a + "/echo", ping));
         // The request to server b must carry no cookie; its content is closed because nothing
         // reads it.
@@ -137,14 +151,15 @@
                 + "--BOUND\r\nContent-Disposition: form-data;name=\"file\";filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nfile-body\r\n--BOUND--\r\n";
         assertEquals("re:" + multipart, post(a + "/form", form));
 
-        // Indexes follow call order because each call returns only after the server has logged the
-        // request and replied.
-        assertEquals("GET /login null null ", seen.get(0));
-        assertEquals("POST /echo sid=s1 text/plain; charset=utf-8 ping", seen.get(1));
-        assertEquals("GET /echo null null ", seen.get(2));
+        // Entries follow call order because each call returns only after the server has logged the
+        // request and replied; the whole log is compared, so an extra or repeated request fails.
         // The form's Content-Type header carries the boundary parameter, and the form was sent
         // with the cookie from /login.
-        assertEquals("POST /form sid=s1 multipart/form-data; boundary=BOUND " + multipart, seen.get(3));
+        assertEquals(Arrays.asList(
+                "GET /login null null ",
+                "POST /echo sid=s1 text/plain; charset=utf-8 ping",
+                "GET /echo null null ",
+                "POST /form sid=s1 multipart/form-data; boundary=BOUND " + multipart), seen());
     }
 
     @Test
@@ -163,6 +178,11 @@
         assertEquals(204, none.getStatusCode());
         // A 204 reply with no body yields a null entity rather than an empty one.
         assertNull(none.getEntity());
+        // The server received the bytes writeTo wrote, and the 204 request went out once with no
+        // body.
+        assertEquals(Arrays.asList(
+                "POST /own null text/plain; charset=utf-8 own",
+                "GET /none null null "), seen());
     }
 
     @Test
@@ -181,6 +201,8 @@
         // never completion.
         down.startDownload(new HttpInputStreamEntity("application/octet-stream"));
         assertEquals("[start 10000, done 10000, start -1, failed]", events.toString());
+        // /big was fetched exactly once; the entity without a stream failed without any request.
+        assertEquals(Arrays.asList("GET /big null null "), seen());
 
         File file = tmp.newFile("up.bin");
         // 2500 bytes is more than two 1024-byte chunks, so the runner has to send a shorter last
